The settings test only checks that the pref1 and trans_widget switches exist. It never clicks them. If one stopped flipping, or stopped saving its value, the test would still pass, even though the app reads both keys. The test should prove that each click toggles the switch and stores the new state.

Right now theSwitchesTheAppReadsAreThere looks up pref1 and trans_widget and asserts that each one is a SwitchPreferenceCompat. That is all. The auth_raldatro test shows that a switch on this screen can be wired to refuse a change. A similar listener on pref1 or trans_widget, or a switch left non-persistent, would go unnoticed. The rest of the app reads these keys from the default SharedPreferences, so stored state is what matters, not only the checkbox.

I'll add a small helper beside click that takes the fragment and a key and reads the switch's current state. It clicks once and checks that both the switch and the stored value are now the opposite. Then it clicks again and checks that both are back. The stored value is read with the wrong state as the default. That way the assertion only passes if the key was really written, the same trick the sound test uses with its null default. Putting this in a helper keeps the test to two calls, and it can be reused if more switches join the screen. I could have written the clicks out inline twice. That would repeat eight nearly identical lines and make it easier for the two switches to drift apart.

Example: if pref1 starts unchecked, the first click must leave isChecked true and pref().getBoolean("pref1", false) true. The second click must leave both false, read with a default of true. Today neither state is checked at all.

Clicking goes through the existing click helper, so it idles after each click like the other cases. The test keeps its instanceof assertions first. A wrong type then fails with a clear assertion before the cast in the helper could throw a ClassCastException that hides the cause. Toggling twice also puts each switch back where it started, so the rest of the method is not affected. Nothing outside this test class changes, and find stays as StoreTest uses it.

@@ -67,6 +67,22 @@
         idle();
     }
 
+    /**
+     * Clicks the switch under key twice and checks that each click flips both the switch and the
+     * stored value. The default passed to getBoolean is always the wrong answer, so a key that is
+     * never written fails.
+     */
+    private void toggles(SettingsPrefFragment settings, String key) {
+        SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) settings.findPreference(key);
+        boolean before = toggle.isChecked();
+        click(settings, key);
+        assertEquals(!before, toggle.isChecked());
+        assertEquals(!before, pref().getBoolean(key, before));
+        click(settings, key);
+        assertEquals(before, toggle.isChecked());
+        assertEquals(before, pref().getBoolean(key, !before));
+    }
+
     @Test
     public void theSignInSwitchOpensTheSignInOrRefusesOfflineAndSaysWhenOff() {
         SettingsPrefFragment settings = settings();
@@ -173,6 +189,10 @@
         // Both keys must exist as switch preferences on the screen.
         assertTrue(settings.findPreference("pref1") instanceof SwitchPreferenceCompat);
         assertTrue(settings.findPreference("trans_widget") instanceof SwitchPreferenceCompat);
+
+        // Each click flips the switch and writes the new value under the same key.
+        toggles(settings, "pref1");
+        toggles(settings, "trans_widget");
     }
 
     @Test
